The adapter forwards every callback from the risk engine to the app's listener, even after the scan has already ended. Once a crash, stop or finish has reached the listener, later single-app results, progress strings or counts can still arrive, and so can a second ending, such as a finish after a stop. The screen may then show a result for a scan the user cancelled, or run its end-of-scan handling twice. After the first ending has been delivered, the listener should receive nothing further from that scan. A missing listener should still drop every event.

Today every engine callback is wrapped in a runnable and posted to the scanner's main-looper handler, and each runnable checks only that the listener is not null. `scanSingleEnd` looks up the risk detail on the engine's thread and then posts `notifySingleResult`, which only skips a null listener or null app info. No state is kept between events, so the adapter forwards whatever sequence the engine produces, whatever order it arrives in, and however many endings it contains.

That matters because the endings, `onCrash`, `scanStop` and `scanFinished`, mean something to the listener: the scan is over, and the UI probably tears down progress, shows a summary or re-enables a button. A stop is probably requested from the main thread while the engine is still working through an app on its own thread, so a `scanSingleEnd` for that app can easily be posted after `scanStop` was posted. The engine may also report a finish after it has stopped. The adapter lets all of that through. The listener then gets an `onSingleResult` after `scanStop`, or both `scanStop` and `scanFinished`, and code that assumes one clean ending misbehaves.

Take a concrete case. The user stops the scan while the engine is finishing an app with risk name set. The engine calls `scanStop`, and then its worker calls `scanSingleEnd(appInfo)`. Today the main thread runs `listener.scanStop()` and then `listener.onSingleResult(...)` with a freshly built result, so a result for a cancelled scan appears. With the fix, `listener.scanStop()` runs and the later single result is dropped. A second case: the engine calls `scanStop` and then `scanFinished`. Today the listener sees both. Afterwards it sees only `scanStop`.

I want the adapter to remember that the scan has ended and to drop everything after the first ending. The question is where to make that decision. Setting a flag on the engine's thread when a terminal callback arrives looks tempting, but it is wrong. Events posted before the ending but not yet run would be checked against a flag that is already set, and they would be lost even though they really came first. The handler's queue is the order the listener experiences, so the decision belongs at delivery time, inside the runnables on the main thread.

Because the flag is then only read and written on the main looper, a plain `boolean ended` field needs no `volatile` and no locking. I will document that on the field so nobody later sets it from a callback directly. The engine-side detail lookup in `scanSingleEnd` stays where it is. It still runs on the engine thread, and the result is simply discarded at delivery if the scan has ended. That costs a lookup but keeps the main thread light, which is the reason the lookup was put there.

For the three terminal callbacks I add a small private `markEnded()` that returns true only the first time it is called, setting `ended` as it does. Each terminal runnable becomes `if (markEnded() && listener != null)`. `markEnded()` is evaluated first on purpose. With a null listener the flag still flips, so the two conditions stay independent and the order of evaluation cannot hide an ending. The non-terminal callbacks, `scanCount`, `scanSingleIng` and `scanStart`, check `listener != null && !ended`. `notifySingleResult` adds `ended` to its existing early return. That keeps the guarantee in its doc comment that no result is built from null info, and extends the comment to say that late results are skipped too.

Should `scanStart` reset the flag? No. A new adapter is constructed for each `AVLRiskEngine.scanAll` call, so an adapter serves exactly one scan. A start after an ending belongs to nothing the listener is waiting for, and resetting would reopen the very hole I am closing. A start before any event, or the normal start, count, progress, results and finish sequence, runs exactly as before, because `ended` stays false until the finish and the finish itself is delivered.

Other edge cases. A crash followed by a stop gives the listener `onCrash` only. Two posts of `scanFinished` give one delivery. With a null listener nothing is delivered, as before, and the flag is harmless. The order and values of the three strings in `scanSingleIng` are untouched, so its comment stays true. The class header says a null listener drops every event. I extend it to state the new rule that only the first ending is delivered and nothing follows it. Callers construct the adapter the same way, so nothing else changes.

A test should drive the adapter with a handler it can drain, and pin down four things. The normal sequence is delivered unchanged and in order. `scanStop` followed by `scanSingleEnd` with non-null info yields no `onSingleResult`. `scanStop` then `scanFinished` yields only `scanStop`. A null listener never throws and never delivers anything.

@@ -2,7 +2,9 @@
  * Receives the risk engine's full-scan callbacks, which arrive on the engine's thread, and reposts
  * each one to the scanner's main-looper handler for the app's ScanProgressListener. A finished
  * single app is turned into a RiskResult through the scanner's static helpers. A null listener
- * silently drops every event.
+ * silently drops every event. Only the first terminal event (crash, stop or finish) reaches the
+ * listener; once it has been delivered the scan is over and every later event, including a second
+ * terminal one, is dropped.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -18,6 +20,11 @@
 
     private final ScanProgressListener listener;
     private final AppRiskScanner scanner;
+    /**
+     * Set once a terminal event has been delivered. Only read and written inside runnables posted
+     * to the scanner's main-looper handler, so it follows the delivery order and needs no locking.
+     */
+    private boolean ended;
 
     public ScanListenerAdapter(AppRiskScanner scanner, ScanProgressListener listener1) {
         this.scanner = scanner;
@@ -26,19 +33,31 @@
 
     /**
      * Runs on the main thread and skips null app info, so onSingleResult is never called with a
-     * result built from null.
+     * result built from null. Results arriving after the scan has ended are skipped as well.
      */
     private void notifySingleResult(ScanProgressListener listener, AVLRiskAppInfo appInfo, AVLRiskAppDetail detail) {
-        if (listener == null || appInfo == null) {
+        if (listener == null || appInfo == null || ended) {
             return;
         }
         listener.onSingleResult(AppRiskScanner.buildResult(scanner, appInfo, detail));
     }
 
+    /**
+     * Runs on the main thread. Returns true only for the first terminal event of the scan and
+     * marks the scan as ended, so later events are dropped.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     @Override
     public void onCrash() {
         AppRiskScanner.getHandler(scanner).post(() -> {
-            if (listener != null) {
+            if (markEnded() && listener != null) {
                 listener.onCrash();
             }
         });
@@ -47,7 +66,7 @@
     @Override
     public void scanCount(int count) {
         AppRiskScanner.getHandler(scanner).post(() -> {
-            if (listener != null) {
+            if (listener != null && !ended) {
                 listener.scanCount(count);
             }
         });
@@ -56,7 +75,7 @@
     @Override
     public void scanFinished() {
         AppRiskScanner.getHandler(scanner).post(() -> {
-            if (listener != null) {
+            if (markEnded() && listener != null) {
                 listener.scanFinished();
             }
         });
@@ -81,7 +100,7 @@
     @Override
     public void scanSingleIng(String s, String s1, String s2) {
         AppRiskScanner.getHandler(scanner).post(() -> {
-            if (listener != null) {
+            if (listener != null && !ended) {
                 listener.scanSingleIng(s, s1, s2);
             }
         });
@@ -90,7 +109,7 @@
     @Override
     public void scanStart() {
         AppRiskScanner.getHandler(scanner).post(() -> {
-            if (listener != null) {
+            if (listener != null && !ended) {
                 listener.scanStart();
             }
         });
@@ -99,7 +118,7 @@
     @Override
     public void scanStop() {
         AppRiskScanner.getHandler(scanner).post(() -> {
-            if (listener != null) {
+            if (markEnded() && listener != null) {
                 listener.scanStop();
             }
         });
